On the discover article video screen, the YouTube player only starts connecting once the article detail has arrived, so the user waits for the download and then for the player, one after the other. Opening an article is this screen's main path, and the video should be ready as soon as the slower of the two finishes. Full-screen handling must still begin only when the article is there, and a repeated bind must not restart a video already cued. It is acceptable that an empty developer key, or a failed player start, now shows up before the article loads.

The slow part of opening this screen is a chain of two waits that do not depend on each other. onCreate sends the article request, and only when its answer reaches bindArticle does that method read the developer key and call initialize on the player view. The comment there says this binds to the YouTube app's player service, which is asynchronous work: the result comes back later through onInitializationSuccess or onInitializationFailure.

Nothing in that connection needs the article. initialize takes the developer key, which is a string resource, and the activity as listener. The article only matters at the very end, when onInitializationSuccess reads the url from mCommon, takes the v parameter and cues it. So the present order makes the user pay for the sum of both waits where the longer one would do.

To put example figures on it, purely as arithmetic and not as a measurement: if the article takes 600 ms and the player connection 400 ms, the present lines cue the video at about 1000 ms. With both started from onCreate, the cue happens at about 600 ms. If the connection is the slower one, say 900 ms against 600 ms, it goes from about 1500 ms to about 900 ms. The gain is always the shorter of the two waits.

I therefore start the player in onCreate, inside the branch that already requires an author and a non-empty id. Without those no request is made and the screen stays unfilled, so a player would have nothing to show. The views are already usable at that point, since the line just above disables the swipe-refresh layout through its bound field. I put the player start ahead of the request so that a missing key fails before anything goes over the network.

Once the two run side by side, either can finish first, and the present callback does not cope with that. It treats a null mCommon as having no url, cues nothing, and has no second chance. If I only moved the initialize call, a fast player with a slow article would leave an empty player for good. The cueing has to run from whichever side completes last.

That is why the body of onInitializationSuccess becomes one private method, showArticleVideo, which returns unless both mYouTubePlayer and mCommon are set. onInitializationSuccess stores the player and calls it; bindArticle calls it at the spot where it used to initialize the player. Both callbacks should run on the main thread, as they touch views, so the first call finds one half missing and the second finds both, and no locking is needed.

I considered leaving the full-screen setup in onInitializationSuccess and deferring only the cue. The setup includes the flag that always goes full screen in landscape, and the listener that ends up in setFullScreen on this activity. With an early player on a device held in landscape, that could restyle the screen before any article data is bound. Today the setup normally runs after the article has arrived, so I keep it in the joint method, where the same holds.

Another route would be to speed up the bind itself, for instance by skipping one of the two rows of social buttons until it is needed. That saves a handful of view lookups on a path that is waiting on the network and on another app's service. It would complicate the bind for a gain nobody would see, so I leave it alone.

A second bind needs care. bindArticle creates a fresh day map for each bind, so it is written with repeated calls in mind, and its caller is the detail listener, which passes along whatever article it receives. Since bindArticle now reaches cueVideo directly once the player exists, a second delivery of the same article would cue the same video again and interrupt playback. I remember the last cued id and skip the cue when it has not changed. A different id is still cued, and a newly initialized player starts with that memory cleared.

Take a url ending in ?v=abc123. Under the present lines the player initializes after the bind and cues abc123 once. Under the new lines, with the player ready first, onInitializationSuccess finds no mCommon and does nothing more; then bindArticle sets it and abc123 is cued. With the article ready first, bindArticle finds no player, and onInitializationSuccess cues abc123. A url without a v parameter still gives null and cues nothing, in either order.

The end of the activity's life matters too. An article answer may arrive after the activity is destroyed, and by then the base class has probably released the player, so calling setters on it could throw. Today that late bind would only ask the view to initialize. I clear mYouTubePlayer in onDestroy, which makes showArticleVideo return early. The field is already documented as nullable, with exitFullScreen and onPause checking it, so null is a state the class expects.

Three things do become noticeable. The IllegalArgumentException for an empty developer key is now thrown while the activity is being created, not after the header and buttons are bound; the type and message stay as they are. A failed initialization may be reported before the article shows. And if the article never arrives, a player will have been connected for nothing, which I accept because every article on this screen is meant to be a video.

The activity can also now be paused while it holds a player with no video cued. Going by the field's comment, onPause acts on any non-null player, so it will probably call pause on an idle one. I expect that to be harmless, but it still has to be checked on a device by leaving the screen before the article loads.

A test should drive the two completions in both orders with a fake player and assert that abc123 is cued exactly once each time, and that no full-screen listener is set until both halves exist. It should bind the same article twice and see no second cue, then bind one with another id and see it cued. Finally, a bind after onDestroy should leave the player untouched. The comments that describe bindArticle as starting the player, or as throwing on an empty key, become false with this, so I reword them along the way.

@@ -1,8 +1,9 @@
 /*
  * Shows a discover article whose media is a YouTube video, with its author, social buttons and
  * counts, and a related list of either trip stops grouped by day or collected places. onCreate
- * requests the article detail; bindArticle, given the loaded cell and Common, fills the header,
- * starts the player and, by relation type, starts a second request whose results are handled by
+ * starts the player and requests the article detail side by side; bindArticle, given the loaded
+ * cell and Common, fills the header, shows the video if the player is ready and, by relation
+ * type, starts a second request whose results are handled by
  * handleTripDaysResult or handlePoisResult. mIsRequesting and the swipe-refresh spinner track
  * those requests together, and mDayArray links day tabs to list positions. setFullScreen restyles
  * the screen for full screen, exitFullScreen asks the player to leave it on back, up and pause,
@@ -111,10 +112,17 @@
      */
     private Common mCommon;
     /**
-     * Set when the player initializes; null before that or after a failed initialization, which
+     * Set when the player initializes, which may be before the article is bound; null before that,
+     * after a failed initialization and once the activity is destroyed, which showArticleVideo,
      * exitFullScreen and onPause check.
      */
     private YouTubePlayer mYouTubePlayer;
+
+    /**
+     * Id of the video last cued on mYouTubePlayer, null while nothing is cued; it keeps a repeated
+     * bind of the same article from restarting the video.
+     */
+    private String mCuedVideoId;
 
     /**
      * Written only by setFullScreen; exitFullScreen acts only while it is true.
@@ -213,10 +221,13 @@
         // The spinner only shows request progress; the user cannot pull to refresh.
         mSwipeRefreshLayout.setEnabled(false);
 
-        // Without both an author and a non-empty id no request is made and the screen stays
-        // unfilled.
+        // Without both an author and a non-empty id no player is started, no request is made and
+        // the screen stays unfilled.
         if(null != author && !TextUtils.isEmpty(id))
         {
+            // The player connects while the article loads; showArticleVideo joins the two.
+            initializePlayer();
+
             DiscoverArticleVideoDetailListener callback = new DiscoverArticleVideoDetailListener(this);
 
             ArticlePass articlePass = new ArticlePass(this, author.userId(), id);
@@ -226,9 +237,8 @@
 
     /**
      * Static entry that fills the screen from a loaded article. It returns silently when either
-     * the cell or Common is null, leaving every field untouched. It throws if the YouTube
-     * developer key resource is empty, by which point the header and social buttons are already
-     * bound.
+     * the cell or Common is null, leaving every field untouched. The video is cued from here if
+     * the player is ready by now, and from onInitializationSuccess otherwise.
      */
     public static void bindArticle(DiscoverArticleVideoActivity activity, ArticleDetailResult.ArticleCell articleCell, Common common)
     {
@@ -263,17 +273,8 @@
 
         SocialEventsCollections.getInstance().updateEvent(data, false);
 
-        // Initialize the player view; it binds to the YouTube app's player service.
-        YouTubePlayerView youtubeView = activity.mYoutubeView;
-        String developerKey = activity.getString(R.string.youtube_developer_key);
-        if(TextUtils.isEmpty(developerKey))
-        {
-            throw new IllegalArgumentException("Developer key cannot be null or empty");
-        }
-
-        // The activity is the OnInitializedListener, so the player reports back through
-        // onInitializationSuccess or onInitializationFailure.
-        youtubeView.initialize(developerKey, activity);
+        // onCreate already started the player; this does nothing while it is still connecting.
+        activity.showArticleVideo();
 
         DiscoverLayoutCellRequest.Relation relation = activity.mArticleCell.relation;
         // Without a relation no list is requested and the count views are not registered.
@@ -392,13 +393,50 @@
     }
 
     /**
-     * Configures the player, registers the full-screen listener, then cues the video.
+     * Starts connecting the player view to the YouTube app's player service, which needs nothing
+     * from the article. It throws if the YouTube developer key resource is empty.
+     */
+    private void initializePlayer()
+    {
+        String developerKey = getString(R.string.youtube_developer_key);
+        if(TextUtils.isEmpty(developerKey))
+        {
+            throw new IllegalArgumentException("Developer key cannot be null or empty");
+        }
+
+        // The activity is the OnInitializedListener, so the player reports back through
+        // onInitializationSuccess or onInitializationFailure.
+        mYoutubeView.initialize(developerKey, this);
+    }
+
+    /**
+     * Keeps the player and shows the video if the article is already bound; otherwise bindArticle
+     * shows it later.
      */
     @Override
     public final void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored)
     {
-        // Stored so exitFullScreen and onPause can reach the player.
+        // Stored so showArticleVideo, exitFullScreen and onPause can reach the player.
         mYouTubePlayer = player;
+        // A new player has nothing cued yet.
+        mCuedVideoId = null;
+
+        showArticleVideo();
+    }
+
+    /**
+     * Configures the player, registers the full-screen listener, then cues the video. The player
+     * and the article arrive in either order, so both sides call this and it does nothing until
+     * both are there; full screen is thus never entered on an unbound screen.
+     */
+    private void showArticleVideo()
+    {
+        YouTubePlayer player = mYouTubePlayer;
+        Common common = mCommon;
+        if(null == player || null == common)
+        {
+            return;
+        }
 
         // System UI is controlled together with full screen, and the added flag makes landscape
         // always full screen.
@@ -411,8 +449,7 @@
         DiscoverArticleVideoDetailListener listener = new DiscoverArticleVideoDetailListener(this);
         player.setOnFullscreenListener(listener);
 
-        Common common = mCommon;
-        String url =  null == common ? null :  common.url();
+        String url = common.url();
 
         if(!TextUtils.isEmpty(url))
         {
@@ -420,8 +457,10 @@
             // while a URL without it gives null and nothing is cued.
             String videoId = Uri.parse(url).getQueryParameter("v");
 
-            if(!TextUtils.isEmpty(videoId))
-            {
+            // A video that is already cued is left alone, as it may be playing.
+            if(!TextUtils.isEmpty(videoId) && !videoId.equals(mCuedVideoId))
+            {
+                mCuedVideoId = videoId;
                 // cueVideo loads the video without starting playback.
                 player.cueVideo(videoId);
             }
@@ -557,6 +596,9 @@
     {
         super.onDestroy();
 
+        // An article that arrives after this point must not reach the player any more.
+        mYouTubePlayer = null;
+
         // Count views were registered only after bindArticle set mCommon, so there is nothing to
         // remove without it.
         Common common = mCommon;
